When the news list fails to load, the cause is hard to trace. A failed post download leaves no trace in the device log. Broken posts and failed pictures go to standard error with only the exception text. Nothing says which news page or which post was involved. Failures should show in the regular Android log with that context. The screen itself should look and behave exactly as it does now.

NewsTask.doInBackground picks a Facebook page by comparing the spinner position with REGEN through WOIDPRESSE. It calls setGraphPath with the matching id, then calls getOwnPosts(false). If that returns null, the user sees the noinfo line and nothing is recorded anywhere. For a single broken post, the JSONException catch adds a noinfo line and calls System.err.println(e). The picture download catches do the same. On Android, standard error is routed into logcat only under the generic tag System.err and without a stack trace. None of these messages says which page was being read or which index failed. So a report like "Zwiesel shows no info" cannot be matched to anything in the log.

The page id is the most useful context, but it is never kept. Each if-branch passes a field straight to setGraphPath. I want to hold the chosen id in a local pageId. Each branch then only assigns it, and a single setGraphPath call follows when pageId is set. The graph path is still set exactly once for positions 0 to 4, with the same id, and not at all otherwise. The existing comment stays true. For a position outside that range, which the five-item adapter should never produce, I log a warning rather than silently loading with no graph path. The alternative is to log the raw position everywhere. That works, but it forces the reader to remember the label order, and the id is what the server actually saw.

For output I use android.util.Log with the tag "Nachrichten". That name already serves as the screen name, and Log is the platform's own facility. It attaches the throwable, so the stack trace is kept. A null result from getOwnPosts becomes a warning naming pageId. A picture failure becomes a warning naming the picture URL, the post index i and pageId. A JSON failure is logged as an error with i, postCount and pageId. No user-visible text changes: the noinfo lines, the toasts and the view ids stay as they are. The comment "Download errors are logged" remains accurate. All three calls sit inside doInBackground, where pageId, i and postCount are in scope, and Log is safe to call from the background thread.

Take spinner position 2 with getOwnPosts returning null. Today the list shows noinfo and logcat has nothing. Afterwards it shows the same noinfo line, and logcat has a warning "No posts received for page bayerwaldbotezwiesel". Now take a page with 10 posts where post 3 lacks a readable "created_time". Today stderr gets only the JSONException message. Afterwards an error "Could not read post 3 of 10 on page bayerwaldbotezwiesel" appears with the stack trace, and the noinfo placeholder is still added.

A test could run the task with a stubbed FacebookClass returning null for position 2. It would assert that the view output is unchanged and that a warning tagged "Nachrichten" mentions "bayerwaldbotezwiesel". A second case could feed an array with a malformed post and check that the logged error names the right index.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -214,25 +215,33 @@
 			FacebookClass facebook = new FacebookClass();
 			// The checks are independent and at most one matches; for positions 0 to 4 exactly one
 			// graph path is set.
+			// pageId keeps the chosen id so that log messages can name the page.
+			String pageId = null;
 			if (args[0] == REGEN) {
-				facebook.setGraphPath(bayerwaldBoteRegenId);
+				pageId = bayerwaldBoteRegenId;
 			}
 			if (args[0] == VIECHTACH) {
-				facebook.setGraphPath(bayerwaldBoteViechtachId);
+				pageId = bayerwaldBoteViechtachId;
 			}
 			if (args[0] == ZWIESEL) {
-				facebook.setGraphPath(bayerwaldBoteZwieselId);
+				pageId = bayerwaldBoteZwieselId;
 			}
 			if (args[0] == WOCHENBLATT) {
-				facebook.setGraphPath(bayerwaldWochenblattId);
+				pageId = bayerwaldWochenblattId;
 			}
 			if (args[0] == WOIDPRESSE) {
-				facebook.setGraphPath(woidPresseId);
+				pageId = woidPresseId;
+			}
+			if (pageId != null) {
+				facebook.setGraphPath(pageId);
+			} else {
+				Log.w("Nachrichten", "No page for spinner position " + args[0]);
 			}
 
 			// Called with false; the returned array replaces the previous result.
 			array = facebook.getOwnPosts(false);
 			if (array == null) {
+				Log.w("Nachrichten", "No posts received for page " + pageId);
 				TextView post = new TextView(Nachrichten.this);
 				post.setGravity(gravity);
 				post.setTextSize(textSize);
@@ -316,9 +325,9 @@
 										Drawable pictureDrawable = Utility.LoadImageFromWebOperations(picture);
 										postPicture.setBackgroundDrawable(pictureDrawable);
 									} catch (MalformedURLException e) {						
-										System.err.println(e);
+										Log.w("Nachrichten", "Could not load picture " + picture + " of post " + i + " on page " + pageId, e);
 									} catch (IOException e) {
-										System.err.println(e);
+										Log.w("Nachrichten", "Could not load picture " + picture + " of post " + i + " on page " + pageId, e);
 									}
 									postPicture.setScaleType(ImageView.ScaleType.CENTER);
 									if (currentPost.has("type")) {
@@ -376,7 +385,7 @@
 							post.setTextColor(textColor);
 							post.setText(getString(R.string.noinfo));
 							postList.addView(post);
-							System.err.println(e);
+							Log.e("Nachrichten", "Could not read post " + i + " of " + postCount + " on page " + pageId, e);
 						}
 					}
 				}
